The hint line and the error line under an EditProfileView field disagree with each other. An error text set from code is ignored when the error is due to show, the error stays while the user is already fixing the value, and dismissing it shows the hint even without focus or with hints switched off.

Only one of the two lines should show at a time. The current error text should count, and a blank one should mean no error. The error should go once the field has text. The hint should return after dismissal only in a focused field with hints on, and also when a focused field is emptied.

The view has two lines under the input, tvProfileHint and tvProfileError, plus an underline that turns red with the error. Today nothing records which of them is meant to show. Four public functions each set visibility directly, the focus listener and the text watcher call into them, and the listener reads the answer back from tvProfileError.isVisible. Each function is sensible alone, but together they leave combinations that nobody would choose.

The clearest gap is the error text. setProfileErrorHint writes only to the TextView, while showProfileErrorHint tests mProfileErrorHint, which still holds the XML value. Take a field with no error text in XML, where a screen calls setProfileErrorHint("Invalid zip code") and then showProfileErrorHint(). Today the null field fails the check and nothing appears. If the setter also stores the text, the same two calls show the message and the red underline.

The reverse case has to follow the same rule. If XML supplies a text and code replaces it with an empty string, the present check still passes and shows a blank line with a red underline. Once the current text counts, a blank text means there is no error to show. If the error is already on display when the text is blanked, it should go away too, so the setter dismisses it in that case.

The second problem is hiddenProfileErrorHint, which always makes the hint visible. On blur with hints on, the listener hides the hint again straight afterwards, so the slip does not show. With lb_show_profile_hint set to false, hiddenProfileHint returns early. A required field holding "Ann" that loses focus therefore ends up with its hint line visible, although hints are switched off. In the new version no error is showing, so the call returns at once and the hint line is left alone.

The third problem is timing. Suppose a required field with hints on and the XML error text "Required" loses focus while empty, then gets focus again, and the user types "A". Today afterTextChanged only hides the hint, so "Required" and the red underline stay over a field that is no longer empty until it loses focus. I want that first character to clear both. If the user then deletes the "A" while still in the field, today no line comes back, whereas the new behaviour shows the hint again.

I am going to hold the message as one private state with three values: nothing, hint or error. A single function applies a state to both lines and the underline, and everything else only decides which state to ask for. The alternative is to patch each function with extra isVisible checks, but that keeps the views as the record of the state and leaves every new caller to get the combinations right. With one state, showing both lines together cannot be expressed.

The public functions keep their names and signatures, because screens probably call them. showProfileHint now does nothing while an error is showing, where today it would put the hint beside the error. hiddenProfileHint only takes away a hint that is showing. hiddenProfileErrorHint only acts when an error is showing, and afterwards it brings the hint back if the field has focus and hints are on.

That last condition matters for screens with their own watchers. A watcher that calls hiddenProfileErrorHint on every keystroke today makes the hint reappear beside the text being typed. In the new version the internal watcher has already cleared the error by then, so the second call finds nothing to do. The internal watcher is registered during inflation, before a screen can normally add its own, so a screen that checks the format on each change and calls showProfileErrorHint still has the last word.

I considered clearing the error on every text change, including a change to empty. For a required field that would be wrong, since an empty value is exactly what the error complains about, and setProfileValue("") would wipe a valid complaint. So the error goes when the field has text and stays while it is empty. If an optional field carries an error set by a screen and its whole content is cut in one step, the error remains until the next character, which seems acceptable.

Focusing a field that already has text still shows the hint, as it does today. It would be tidier to show it only in an empty field, but on a profile screen the value is often filled in beforehand, and the hint is then most useful just as editing starts. The screens for the name, address and contact number call setFocuced and then showKeyboard, so their first field goes through this focus path and keeps its hint.

The case with hints off needs care. At present the initial hiddenProfileHint call returns early, so the hint line keeps whatever visibility the layout gives it. Forcing it to be gone might shift spacing or hide something a screen relies on. I therefore record the layout visibility before anything changes it and put that back whenever no message shows and hints are off. The error still replaces the hint line while it is up.

The underline is switched only when the field enters or leaves the error state. Setting it on every transition would overwrite the layout background during inflation, which does not happen now. One small difference follows: a valid blur without a previous error no longer sets common_bg_width_bottom_div. The layout probably starts with that same drawable, but this should be checked.

On blur the order becomes simpler. The hint goes first, and then a required field either shows the error or dismisses it, still judged by the value extension that the listener uses now. An optional field keeps an error that a screen has raised, as today. By the time the listener runs on blur, the input no longer reports focus, so dismissing the error there does not bring the hint back. setProfileValue goes through the same watcher, so filling in a value from code also clears a stale error; a screen that raises an error and only afterwards sets the value would lose it, so that order is worth checking among the callers.

Tests should pin down the sequences rather than single calls. The first is the required field that is left empty, focused again, given "A" and then emptied, with both lines and the underline checked after each step. Others should cover an error text set only from code, a blank text replacing a showing error, a valid blur with hints off, and hiddenProfileErrorHint called with and without focus. One more should call showProfileHint during an error and check that only tvProfileError is visible.

@@ -2,9 +2,11 @@
  * A labelled input row with a title, an edit field with an end-side drawable, a hint line and an
  * error line, all configured from XML attributes. The init block reads the attributes into fields,
  * and onFinishInflate then applies them to the field and labels. When a required field loses focus
- * empty, the error line and red underline show if an error text was given. On focus the hint shows
- * only while the error is hidden, and typing hides it. Text watchers are kept in a list so they
- * can be taken off on detach and put back once on attach.
+ * empty, the error line and red underline show if there is an error text, from XML or from code.
+ * At most one of the two lines shows for a message, and mMessageLine records which one. On focus
+ * the hint shows only while there is no error; text in the field hides both, and emptying the
+ * focused field brings the hint back. Text watchers are kept in a list so they can be taken off on
+ * detach and put back once on attach.
  */
 package com.prirerex.android.kotlin.buyer.view
 
@@ -19,7 +21,6 @@
 import android.view.LayoutInflater
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.core.view.isVisible
 import com.example.ktbaselib.ext.gone
 import com.example.ktbaselib.ext.value
 import com.example.ktbaselib.ext.visible
@@ -36,6 +37,20 @@
 ) : ConstraintLayout(context, attrs) {
 
     /**
+     * What the area under the field is showing. The hint and the error exclude each other.
+     */
+    private enum class MessageLine {
+        /** 不显示任何提示 */
+        NONE,
+
+        /** 显示 hint 提示 */
+        HINT,
+
+        /** 显示错误提示和红色下划线 */
+        ERROR
+    }
+
+    /**
      * Inflated without a parent, so the root's own layout params are dropped; init attaches it
      * with MATCH_PARENT width and WRAP_CONTENT height.
      */
@@ -46,6 +61,10 @@
     private var isRequiredInput: Boolean = false
     private var mProfileTitle: CharSequence? = ""
     private var mProfileHint: CharSequence? = ""
+    /**
+     * The current error text: the XML value until setProfileErrorHint replaces it. While it is null
+     * or empty, no error can be shown.
+     */
     private var mProfileErrorHint: CharSequence? = ""
     /**
      * -1 marks a missing attribute; getProfileInputType maps any value but 0 or 1 to text.
@@ -57,10 +76,18 @@
     private var mMaxLength: Int = Int.MAX_VALUE
     private var mProfileDigits: CharSequence? = ""
     /**
-     * When false, showProfileHint and hiddenProfileHint return early, so the hint line keeps its
-     * layout visibility.
+     * When false, the hint is never shown as a message, and the hint line keeps its layout
+     * visibility except while the error replaces it.
      */
     private var isShowHint: Boolean = true
+    /**
+     * Read before anything changes the hint line, so it can be put back when isShowHint is false.
+     */
+    private val mHintLayoutVisibility: Int = viewBinding.tvProfileHint.visibility
+    /**
+     * Changed only by moveToMessageLine, which keeps the views in step with it.
+     */
+    private var mMessageLine: MessageLine = MessageLine.NONE
     /**
      * Holds the internal watcher and every watcher from addOnTextWatcher, so attach and detach can
      * remove and re-add them.
@@ -122,32 +149,13 @@
                 // only those four.
                 keyListener = DigitsKeyListener.getInstance(digit)
             }
-            // Trace: a required field left empty loses focus, so the error shows and the hint
-            // hides; when it is focused again the error is still visible, so the hint stays
-            // hidden.
+            // Trace: a required field left empty loses focus, so the error shows; when it is
+            // focused again the error stays, and the first typed character takes it away.
             setOnFocusChangeListener { _, hasFocus ->
-                val profileValue: String = viewBinding.etProfileValue.value
-                if (isRequiredInput && hasFocus.not()) {
-                    //必填项失去焦点时，为空则显示错误提示，否则隐藏错误提示
-                    if (TextUtils.isEmpty(profileValue)) {
-                        showProfileErrorHint()
-                    } else {
-                        hiddenProfileErrorHint()
-                    }
-                }
-                //获得焦点且错误提示未显示时才显示 hint 提示
-                if (hasFocus && isShowHint) {
-                    if (!(viewBinding.tvProfileError.isVisible)) {
-                        showProfileHint()
-                    } else {
-                        hiddenProfileHint()
-                    }
-                } else {
-                    hiddenProfileHint()
-                }
-            }
-            // Only afterTextChanged acts: text hides the hint, but clearing it does not bring the
-            // hint back until focus changes.
+                updateMessageOnFocusChange(hasFocus)
+            }
+            // Only afterTextChanged acts. This watcher is added before any caller's watcher, so an
+            // error that a caller shows for the new text is not cleared by the same change.
             val watcher: TextWatcher = object : TextWatcher {
                 override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
 
@@ -158,10 +166,7 @@
                 }
 
                 override fun afterTextChanged(s: Editable?) {
-                    //有输入内容时隐藏 hint 提示
-                    if (isShowHint && !s.isNullOrEmpty()) {
-                        hiddenProfileHint()
-                    }
+                    updateMessageOnTextChange(!s.isNullOrEmpty())
                 }
             }
             addTextChangedListener(watcher)
@@ -169,9 +174,8 @@
             // watchers.
             mTextWatchers.add(watcher)
         }
-        // The hint and error start hidden; the hint first appears on focus.
-        hiddenProfileHint()
-        viewBinding.tvProfileError.gone()
+        // No message at the start; the hint first appears on focus.
+        moveToMessageLine(MessageLine.NONE)
         // Null attribute values are passed through, and a TextView shows null as empty text.
         setProfileTitle(mProfileTitle)
         setProfileHint(mProfileHint)
@@ -223,7 +227,7 @@
 
     fun setProfileValue(profileValue: CharSequence?) {
         // This does not change the hint or error lines itself, but the watchers fire, so a
-        // non-empty value hides the hint.
+        // non-empty value hides both the hint and the error.
         viewBinding.etProfileValue.setText(profileValue, TextView.BufferType.EDITABLE)
     }
 
@@ -255,41 +259,112 @@
     }
 
     /**
-     * This changes only the shown text; showProfileErrorHint checks the XML value in
-     * mProfileErrorHint, not this one.
+     * Replaces the error text for this and every later showing of the error. An empty text means
+     * that there is no error, so it also takes away one that is showing.
      */
     fun setProfileErrorHint(errorHint: CharSequence? = "") {
+        mProfileErrorHint = errorHint
         viewBinding.tvProfileError.text = errorHint
+        if (errorHint.isNullOrEmpty()) {
+            hiddenProfileErrorHint()
+        }
     }
 
     fun showProfileErrorHint() {
-        // Does nothing when the XML error text was missing or empty.
+        // Does nothing when the current error text is missing or empty.
         if (mProfileErrorHint?.isNotEmpty() == true) {
-            viewBinding.tvProfileError.visible()
-            viewBinding.tvProfileHint.gone()
-            viewBinding.etProfileValue.setBackgroundResource(R.drawable.common_bg_red_bottom_div)
-        }
-    }
-
-
+            moveToMessageLine(MessageLine.ERROR)
+        }
+    }
+
+    /**
+     * Does nothing while the error is showing, because the error takes precedence.
+     */
     fun showProfileHint() {
-        if (!isShowHint) {
+        if (!isShowHint || mMessageLine == MessageLine.ERROR) {
             return
         }
-        viewBinding.tvProfileHint.visible()
+        moveToMessageLine(MessageLine.HINT)
     }
 
     fun hiddenProfileHint() {
-        if (!isShowHint) {
+        if (mMessageLine != MessageLine.HINT) {
             return
         }
-        viewBinding.tvProfileHint.gone()
-    }
-
+        moveToMessageLine(MessageLine.NONE)
+    }
+
+    /**
+     * Takes a showing error away. The hint comes back only if the field has focus.
+     */
     fun hiddenProfileErrorHint() {
-        viewBinding.tvProfileError.gone()
-        // Unlike showProfileHint, this shows the hint line without checking isShowHint.
-        viewBinding.tvProfileHint.visible()
-        viewBinding.etProfileValue.setBackgroundResource(R.drawable.common_bg_width_bottom_div)
+        if (mMessageLine != MessageLine.ERROR) {
+            return
+        }
+        moveToMessageLine(MessageLine.NONE)
+        if (viewBinding.etProfileValue.hasFocus()) {
+            showProfileHint()
+        }
+    }
+
+    private fun updateMessageOnFocusChange(hasFocus: Boolean) {
+        if (hasFocus) {
+            //获得焦点且错误提示未显示时才显示 hint 提示
+            showProfileHint()
+            return
+        }
+        hiddenProfileHint()
+        if (isRequiredInput) {
+            //必填项失去焦点时，为空则显示错误提示，否则隐藏错误提示
+            if (TextUtils.isEmpty(viewBinding.etProfileValue.value)) {
+                showProfileErrorHint()
+            } else {
+                hiddenProfileErrorHint()
+            }
+        }
+    }
+
+    private fun updateMessageOnTextChange(hasText: Boolean) {
+        if (hasText) {
+            //有输入内容时隐藏 hint 提示和错误提示
+            moveToMessageLine(MessageLine.NONE)
+        } else if (viewBinding.etProfileValue.hasFocus()) {
+            //清空内容且仍有焦点时恢复 hint 提示，已显示的错误提示保持不变
+            showProfileHint()
+        }
+    }
+
+    /**
+     * The only place that changes the visibility of the two lines and the underline.
+     */
+    private fun moveToMessageLine(line: MessageLine) {
+        val wasError = mMessageLine == MessageLine.ERROR
+        val isError = line == MessageLine.ERROR
+        mMessageLine = line
+        when (line) {
+            MessageLine.ERROR -> {
+                viewBinding.tvProfileHint.gone()
+                viewBinding.tvProfileError.visible()
+            }
+            MessageLine.HINT -> {
+                viewBinding.tvProfileError.gone()
+                viewBinding.tvProfileHint.visible()
+            }
+            MessageLine.NONE -> {
+                viewBinding.tvProfileError.gone()
+                if (isShowHint) {
+                    viewBinding.tvProfileHint.gone()
+                } else {
+                    viewBinding.tvProfileHint.visibility = mHintLayoutVisibility
+                }
+            }
+        }
+        // The layout's own background stays until the first error.
+        if (wasError != isError) {
+            viewBinding.etProfileValue.setBackgroundResource(
+                if (isError) R.drawable.common_bg_red_bottom_div
+                else R.drawable.common_bg_width_bottom_div
+            )
+        }
     }
 }
